An error report carries no record of when the error happened or of which thread raised it. The report is built in one place and its payload may be assembled later, possibly on another thread. By then the moment of failure and the thread it came from are lost. Crashes on the main thread and crashes on worker threads cannot be told apart on the receiving side. Each report should carry the creation time, the creating thread's name, and whether that thread was the main thread. These values must be fixed when the report is made, not when it is sent, and existing fields must not change.

The report class keeps the type, key, description, throwable, class name, ad and extras that it is given. Everything else in the payload is read when `getPostData` runs: the network type, device identifiers, brand, model and app version. None of the extra values describes the failure itself in time or place. The stack trace in `op3` shows which frames failed, but it gives no wall-clock moment and no thread. The only hint of concurrency is whatever the caller puts in the extras, and the `opt_ext_` prefix then hides it behind a generic name.

The gap matters because building a `Msg` and posting it are separate steps. BugMan builds the message and then walks `getPostData()` entries, and nothing ties that walk to the thread or the instant of the failure. Any context taken inside `getPostData` describes the sender, not the failure. So the new values have to be taken in the constructor and only copied out later.

I plan three fields on `ThrowableMsg`: `mCreatedAt` from `System.currentTimeMillis()`, `mThreadName` from `Thread.currentThread().getName()`, and `mOnMainThread`. The last compares `Looper.getMainLooper().getThread()` with the current thread. That check matters most on Android, where a main-thread failure is far more visible to users. It needs a new `android.os.Looper` import next to the existing `android.os.Build` import.

Placement inside the constructor is the subtle part. The existing fields are all assigned inside one try block. The comment there explains that a null `objClass` makes `getName` throw, which leaves `mAdsObject` and `mExtraArgs` at their defaults. If I put the new captures after `objClassName` in that block, a null class would also silently drop the time and thread. So I take them before that try block. Time and thread name cannot realistically throw there. The Looper lookup gets its own small try/catch, because under a plain JVM or an unprepared test environment the Android call may fail. If it fails, `mOnMainThread` simply stays false while time and thread name are kept. The old comment that says "all assignments share one try block" would then be false, so I reword it to "the remaining assignments". I also add a sentence to the header comment that the creation context is captured up front.

In `getPostData` the three values go in right after `opt_key`, inside the main try. They are already plain values, so nothing there can fail apart from the compression step that runs before them. They are written as `opt_time`, `opt_thread` and `opt_main`, following the existing `opt_` naming. Each goes through `String.valueOf`, like `op1` and `op2`. I considered putting them in the inner device-and-app try, but they are not device details, and that block exists to guard environment lookups. Reusing the extras map was another option, but then they would reach the server as `opt_ext_...` keys, and only when a caller remembered to supply them.

An example: a report built with type "warn", key "k1" and description "went wrong", on a thread named "main" at time 1700000000000. Today its payload has `t`, `op1`, `op2`, `op3`, `opt_v`, `opt_remote`, `opt_key`, any `opt_ext_` keys, and the device and app fields. With the change it also has `opt_time`="1700000000000", `opt_thread`="main", and `opt_main`="true" when that thread owns the main looper. Since the map is a TreeMap, the new keys sort among the others alphabetically, e.g. `opt_main` between `opt_key` and `opt_model`, since `opt_lyr` is absent when the type is "warn". No existing key or value changes. A report built on a background thread named "pool-1" and posted later from the main thread still says `opt_thread`="pool-1" and `opt_main`="false". That is the point of capturing early.

`toString` is left alone. The test pins its exact text, and the new context belongs in the payload, not in the label. `tookNewMsg` keeps its signature, so BugMan and the tests compile unchanged. The only difference they see is three more entries in the map.

A test should build a message on a dedicated thread with a known name and call `getPostData` from the test thread. It should then assert that `opt_thread` equals the builder thread's name, not the caller's, and that `opt_main` is "false". A second case should check that `opt_time` parses as a long between timestamps taken just before and just after construction. It should also confirm that a null `objClass` still yields all three keys, since the captures come before the try block that a null class breaks out of.

@@ -3,11 +3,13 @@
  * fields. tookNewMsg is the only factory and always returns a ThrowableMsg. The base getPostData
  * throws, so callers must go through that subclass. Its getPostData turns the stack trace into
  * gzip-compressed Base64 text and puts it, the message fields, the extras and device and app
- * details into a TreeMap, so keys come out in sorted order.
+ * details into a TreeMap, so keys come out in sorted order. The creation time and the creating
+ * thread are captured when the report is made, so they stay true however late it is posted.
  */
 package cn.privenex.sdk.report.bugman;
 
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -74,6 +76,13 @@
          * empty extra_args keeps this default.
          */
         private Map<String, String> mExtraArgs = Collections.emptyMap();
+        /**
+         * Wall-clock time in milliseconds, thread name and main-thread flag at the moment the
+         * report is created, since getPostData may run later and on another thread.
+         */
+        private long mCreatedAt;
+        private String mThreadName;
+        private boolean mOnMainThread = false;
 
         /**
          * 报警实例
@@ -86,7 +95,18 @@
          */
         private ThrowableMsg(Class objClass, AdsObject adsObject, String type, String key, String desc,
                              Map<String, String> extra_args, Throwable t) {
-            // All assignments share one try block, so if objClass is null, getName throws and
+            // The creation context is taken before the try block below, so a null objClass
+            // cannot leave it unset; only the main-thread check may fail and then stays false.
+            mCreatedAt = System.currentTimeMillis();
+            Thread current = Thread.currentThread();
+            mThreadName = current.getName();
+            try {
+                Looper mainLooper = Looper.getMainLooper();
+                mOnMainThread = mainLooper != null && mainLooper.getThread() == current;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            // The remaining assignments share one try block, so if objClass is null, getName throws and
             // mAdsObject and mExtraArgs keep their defaults while the earlier fields are already
             // set.
             try {
@@ -158,6 +178,10 @@
                 result.put("opt_remote", StringUtils.TrimVersion(StringUtils.TrimVersion("2.140") + "."
                         + (shellVersion.equals("") ? "0" : StringUtils.TrimVersion(shellVersion))));
                 result.put("opt_key", mKey);
+                // Context captured when the report was created, not when it is posted.
+                result.put("opt_time", String.valueOf(mCreatedAt));
+                result.put("opt_thread", String.valueOf(mThreadName));
+                result.put("opt_main", String.valueOf(mOnMainThread));
 
                 if ("nsdkerr".equals(t)) {
                     result.put("opt_lyr", "android_cpc_sdk_error");
